Tapping a drawer row is handled by one long onClick that does everything at once: it tells typhoon rows from menu rows, sets the typhoon selection, and runs a switch from MenuEnum to a screen. The disclaimer case is the odd one out because it leaves from inside that switch. That makes the mapping from menu entries to screens hard to read and hard to check. I want onClick to stay short, with the menu-entry-to-screen mapping readable on its own. Every tap must open exactly the same screen, dialog and title as it does today.

Right now onClick does four jobs inline. It fetches the activity and the view's tag and bails out when the activity is null. For a TyphoonNavigable tag it sets the selection through TyphoonInfoProvider and shows TyphoonDetailsPagerFragment through MainNavigation. For a NavigationMenu tag it pulls out the MenuEnum and runs a seven-way switch that assigns a local Fragment, then calls setMainContent with that fragment and menuEnum.header() after the switch.

The awkward part is the DISCLAIMER case. Every other case assigns fragment and breaks. DISCLAIMER shows a DisclaimerDialogFragment and then returns from the whole onClick. So the reader has to notice that one case skips the shared setMainContent call below the switch, and the "fragment" local is only definitely assigned because of that early return. The mapping from entry to screen is also mixed with the control flow of the tap. As written, it cannot be read or tested without a view, a tag and a host activity.

I want to split onClick by row kind. It keeps the detached-activity guard and the header-row comment, then hands off. A typhoon row goes to a private openTyphoon(activity, typhoonNavigable). A menu row goes to a private openMenu(activity, menuEnum). openTyphoon holds the two calls that sit inline today, in the same order: setSelectedTyphoon first, then setMainContent with a fresh TyphoonDetailsPagerFragment and the row's getNavHeader(). The order matters because the pager probably reads the selection from the host when it is created, and the existing comment insists on it, so I keep that comment with the calls.

openMenu deals with the dialog first. If menuEnum is MenuEnum.DISCLAIMER it shows the dialog under the same "DisclaimerDialog" tag and returns. Otherwise it calls setMainContent with the result of a new private static createMenuFragment(menuEnum) and menuEnum.header(). This way the only path that does not end in setMainContent is visible at the top of the method, not hidden inside a case label.

createMenuFragment is the switch itself, turned into a plain function that returns from each case. With returns, the local variable and the breaks go away, which accounts for most of the shortening. It has no DISCLAIMER case. If DISCLAIMER were passed it would fall to default like any unlisted value, and that is harmless because openMenu never passes it. I say so in its Javadoc so nobody adds a case expecting it to be reached. The two notes from the old comment stay: HOME and unlisted values fall to HomeFragment, and SETTINGS is built with its constructor. The method can be static because every case calls either a static newInstance or a no-argument constructor. Nothing in it touches the fragment's state.

I considered a helper that takes a fragment and a header and does the MainNavigation cast once for both row kinds. I am not doing it. It would need a declared type for the header parameter, and I do not know whether getNavHeader() and header() return the same type, or which type setMainContent takes. Leaving the two setMainContent calls where they are means the compiler resolves them exactly as it does today. A second option was a map from MenuEnum to fragment factories, but that is more machinery than seven cases need, and a switch with returns reads just as plainly.

Here are two taps traced through both versions. Tapping the Settings row today enters the NavigationMenu branch. The switch assigns fragment = new SettingsPreferenceFragment() and breaks, and the host gets setMainContent(that fragment, SETTINGS.header()). With the new lines, openMenu sees that SETTINGS is not DISCLAIMER, createMenuFragment returns a new SettingsPreferenceFragment, and the host gets the same call with the same header. Tapping the Disclaimer row today enters the switch, shows the dialog on getFragmentManager() with tag "DisclaimerDialog", and returns before setMainContent. With the new lines, openMenu shows the same dialog and returns before createMenuFragment is ever called.

On edge cases: a detached fragment still returns early in onClick before either handler runs, because that guard stays put. A tag that is neither row kind, such as a header or the placeholder, still matches neither branch and does nothing. A null MenuEnum threw a NullPointerException at the old switch. Now the DISCLAIMER comparison is false for null, and the switch in createMenuFragment throws the same exception before header() is evaluated. That is not a change worth guarding against, and it stays consistent with today.

The file's opening comment says onClick casts to MainNavigation and TyphoonInfoProvider without checking. After the split the casts live in openTyphoon and openMenu, so I reword that sentence to say the handlers cast. I also mention that a menu row may show the disclaimer dialog, so the overview stays true. The comment inside onClick about the selection being set before the pager moves into openTyphoon with the calls it describes.

None of this is visible to callers. The host activity still creates the fragment with its no-argument constructor and still calls recreateMenu with the feed. recreateMenu, loadMenu and onCreateView stay as they are. onClick keeps its public signature, so the adapter that gets this fragment as its listener needs no change.

For tests, createMenuFragment can now be checked without any UI. TYPHOONS should give a TyphoonsLocationMapFragment, SATELLITE_ANIMATION a VideoViewFragment, CHECKLIST a ChecklistFragment, EMERGENCY_NUMBERS an EmergencyNumbersFragment, SETTINGS a SettingsPreferenceFragment, and HOME a HomeFragment. A host-level test should confirm that a Disclaimer tap shows the dialog and never calls setMainContent. It should also confirm that a typhoon tap calls setSelectedTyphoon before setMainContent, and that a tap after detaching touches neither interface.

@@ -2,10 +2,11 @@
  * Builds the drawer's list from a MenuRetrievalService given the stored typhoonOverviews, and
  * turns a row tap into a screen change on the host activity. recreateMenu stores the feed's items
  * and rebuilds the adapter only after onCreateView has set menuListView. Before that, onCreateView
- * does the first build from whatever was stored. onClick reads each row's tag. A typhoon row sets
- * the selection on the host, then shows the details pager; a menu row maps its MenuEnum to a
- * fragment. The host must implement both MainNavigation and TyphoonInfoProvider, because onClick
- * casts to them without checking.
+ * does the first build from whatever was stored. onClick reads each row's tag and hands it to the
+ * handler of its row kind. A typhoon row sets the selection on the host, then shows the details
+ * pager; a menu row shows the disclaimer dialog or maps its MenuEnum to a fragment. The host must
+ * implement both MainNavigation and TyphoonInfoProvider, because those handlers cast to it without
+ * checking.
  */
 package com.brinetia.typhoontracker.home.activities;
 
@@ -87,42 +88,54 @@
         }
         // Header rows, the placeholder included, do nothing.
         if (tag instanceof TyphoonNavigable) {
-            // The selection is set on the host before the pager is created. The pager's title is
-            // the row's nav header.
-            TyphoonNavigable typhoonNavigable = (TyphoonNavigable) tag;
-            ((TyphoonInfoProvider) activity).setSelectedTyphoon(typhoonNavigable.getTyphoonOverview());
-            ((MainNavigation) activity).setMainContent(TyphoonDetailsPagerFragment.newInstance(), typhoonNavigable.getNavHeader());
+            openTyphoon(activity, (TyphoonNavigable) tag);
         } else if (tag instanceof NavigationMenu) {
-            MenuEnum menuEnum = ((NavigationMenu) tag).getMenuEnum();
-            Fragment fragment;
-            // HOME and any enum value not listed here fall to HomeFragment. SETTINGS is the only
-            // case built with its constructor instead of newInstance.
-            switch (menuEnum) {
-                case TYPHOONS:
-                    fragment = TyphoonsLocationMapFragment.newInstance();
-                    break;
-                case SATELLITE_ANIMATION:
-                    fragment = VideoViewFragment.newInstance();
-                    break;
-                case CHECKLIST:
-                    fragment = ChecklistFragment.newInstance();
-                    break;
-                case EMERGENCY_NUMBERS:
-                    fragment = EmergencyNumbersFragment.newInstance();
-                    break;
-                case SETTINGS:
-                    fragment = new SettingsPreferenceFragment();
-                    break;
-                case DISCLAIMER:
-                    // A dialog over the current screen, not a main content.
-                    new DisclaimerDialogFragment().show(getFragmentManager(), "DisclaimerDialog");
-                    return;
-                case HOME:
-                default:
-                    fragment = HomeFragment.newInstance();
-                    break;
-            }
-            ((MainNavigation) activity).setMainContent(fragment, menuEnum.header());
+            openMenu(activity, ((NavigationMenu) tag).getMenuEnum());
+        }
+    }
+
+    /**
+     * Sets the row's typhoon as the host's selection, then shows the details pager titled with the
+     * row's nav header.
+     */
+    private void openTyphoon(FragmentActivity activity, TyphoonNavigable typhoonNavigable) {
+        // The selection is set on the host before the pager is created.
+        ((TyphoonInfoProvider) activity).setSelectedTyphoon(typhoonNavigable.getTyphoonOverview());
+        ((MainNavigation) activity).setMainContent(TyphoonDetailsPagerFragment.newInstance(), typhoonNavigable.getNavHeader());
+    }
+
+    /**
+     * Opens the screen of a menu row. DISCLAIMER is a dialog over the current screen, not a main
+     * content; every other value becomes the host's main content under its header.
+     */
+    private void openMenu(FragmentActivity activity, MenuEnum menuEnum) {
+        if (menuEnum == MenuEnum.DISCLAIMER) {
+            new DisclaimerDialogFragment().show(getFragmentManager(), "DisclaimerDialog");
+            return;
+        }
+        ((MainNavigation) activity).setMainContent(createMenuFragment(menuEnum), menuEnum.header());
+    }
+
+    /**
+     * The main content of a menu entry. HOME and any enum value not listed here fall to
+     * HomeFragment; DISCLAIMER would too, but openMenu never passes it.
+     */
+    private static Fragment createMenuFragment(MenuEnum menuEnum) {
+        // SETTINGS is the only case built with its constructor instead of newInstance.
+        switch (menuEnum) {
+            case TYPHOONS:
+                return TyphoonsLocationMapFragment.newInstance();
+            case SATELLITE_ANIMATION:
+                return VideoViewFragment.newInstance();
+            case CHECKLIST:
+                return ChecklistFragment.newInstance();
+            case EMERGENCY_NUMBERS:
+                return EmergencyNumbersFragment.newInstance();
+            case SETTINGS:
+                return new SettingsPreferenceFragment();
+            case HOME:
+            default:
+                return HomeFragment.newInstance();
         }
     }
 }
